The analysis tab shows wide pages shrunk to fit the screen, and there is no way to enlarge them, so small text and charts are hard to read. Let users zoom with a pinch, without on-screen zoom buttons and without the pinch switching tabs.

The settings turn on the wide viewport and overview mode, so a page wider than the view starts scaled down until it fits. Nothing there enables the built-in zoom mechanism, which is off by default in WebSettings, so a pinch does nothing and the user is stuck at the overview scale. If a page lays out 980 units wide in a view 360 wide, the scale is about 0.37 and text at the default size of 12 appears at roughly 4.4. Under the new settings the page still opens at that scale, but two fingers can enlarge it.

I prefer enabling zoom over raising the default font size or dropping overview mode. A larger default font does nothing for text the page sizes itself, nor for images, and losing overview mode takes away the whole-page first look. Enabling the built-in controls also brings the platform's plus and minus buttons, which would sit on top of the content, so I switch their display off and keep only the gestures.

ProductDetailActivity puts this fragment into a pager, and that matters for the gesture. A pager normally takes over a touch once it sees enough sideways movement, which a horizontal pinch easily produces. So when an event carries more than one pointer, I ask the parent not to intercept. With a pointer count of 1 nothing is requested and swiping between tabs works as before; with 2, the request holds for the rest of that gesture, and the next touch starts fresh. The listener always returns false, so the WebView still handles every event itself, including taps and scrolling.

Two limits remain. A page whose own viewport declaration forbids scaling probably still refuses to zoom, and I leave that to the page. If the first finger has already dragged the pager before the second lands, the pager keeps that gesture. A double tap may now zoom as well, since it belongs to the same mechanism. A test should pin down that built-in zoom is on, that the buttons are hidden, and that only a multi-pointer event asks the parent to stay out while the listener returns false.

@@ -12,6 +12,7 @@
 import android.content.pm.ApplicationInfo;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebSettings;
@@ -151,6 +152,23 @@
         webSettings.setUseWideViewPort(true);
         webSettings.setLoadWithOverviewMode(true);
         webSettings.setDefaultFontSize(12);
+        // Overview mode shrinks wide pages, so pinch zoom is on; the on-screen zoom buttons stay
+        // hidden.
+        webSettings.setSupportZoom(true);
+        webSettings.setBuiltInZoomControls(true);
+        webSettings.setDisplayZoomControls(false);
+        mWebView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View view, MotionEvent event) {
+                // A second finger means a pinch, which the surrounding pager must not take for a
+                // swipe between tabs.
+                if (event.getPointerCount() > 1) {
+                    view.getParent().requestDisallowInterceptTouchEvent(true);
+                }
+                // Never consumed here, so the WebView still handles the touch itself.
+                return false;
+            }
+        });
 
         emptyView = contentView.findViewById(R.id.emptyView);
         Button refreshButton = contentView.findViewById(R.id.emptyRefreshButton);
